The class comment promises that group names and IDs can be looked up "by rule or tech-identifier-value", but today only the source-plus-identifier lookup exists. Each row's RULE_ID is parsed and stored on the row object, yet nothing indexes it. Code that already knows which grouping rule it is dealing with, for example after a rules-change event, has no way to get that rule's group name or group ID without knowing its source, identifier and a matching definition value. Please add lookup of a loaded group by its rule ID, including group name and group ID. Behaviour of the existing lookups must stay the same.

Today the SAX handler builds a single static map, `groupingHashMap`, keyed by "SOURCE_IDENTIFIER". Each value is the list of `GroupingColumns` rows for that key, in parse order. `getGroup` walks that list and returns the first row whose definition matches the given value. `getGroupName` and `getGroupId` are thin wrappers over it. When the `RULE_ID` element closes, its text goes into `groupingColumns.setRuleId(currVar)`, and nothing else happens with it. So the rule ID ends up on the row object, but no index is keyed by it. The only way to reach a row is through source, identifier and a definition value that satisfies `getDefinitionLike`.

That does not match the class comment, which says the class provides group name and ID "by rule". It is also awkward for any caller that starts from a rule rather than from a dimension value. A caller reacting to a change in grouping rules, for instance, would have to scan everything. The fix belongs in this class because it is the one place that parses the definitions and owns their lifetime.

I want a second static map, `groupingByRuleId`, from rule ID to the row, filled during the same parse. It should be declared and reset exactly like `groupingHashMap`. The constructor already creates a fresh `groupingHashMap` before parsing so that deleted rules disappear on reload. The new map is reset right beside it for the same reason, and the comment there is widened to say both maps are cleared. `reloadInstance` constructs a new instance, so a reload rebuilds the rule index with no further work.

I considered looking the row up on demand by iterating all lists in `groupingHashMap` and comparing rule IDs. That would mean calling a getter on `GroupingColumns` that this class does not use anywhere today, and it costs a full scan on every lookup. Building the index while parsing is cheap, and the handler already has the values in hand. To stay independent of the row class's getters, I keep the rule ID in a handler field, `currRuleId`. `startElement` resets it to null when a `row` opens, the `RULE_ID` branch of `endElement` sets it from `currVar`, and the row is indexed when `row` closes.

Indexing at row close matters. The handler already relies on child elements closing before their row closes; that is how `currKey` is built from SOURCE and IDENTIFIER. By the time `row` ends, `currRuleId` holds this row's value wherever `RULE_ID` sits among the columns. Resetting at row start keeps a previous row's ID from being attached to a row that has no `RULE_ID`. Such a row, or one whose `RULE_ID` text is blank (`characters` skips whitespace-only chunks, so `currVar` stays null), is simply left out of the rule index. It is still reachable through `getGroup` exactly as before.

Duplicate rule IDs are the main edge case. Nothing in the parsing suggests whether one rule can produce several rows. `getGroup` already resolves ambiguity by "first in load order wins", so I apply the same rule: a row is put in the index only if its ID is not there yet. A comment next to that check states this so the order dependence is not a surprise. Keys are taken exactly as parsed and are not trimmed, which is consistent with how SOURCE and IDENTIFIER feed `currKey`.

The new public lookup is `getGroupByRuleId`, returning the `GroupingColumns` or null, alongside the public `getGroup`. `getGroupNameByRuleId` and `getGroupIdByRuleId` mirror the existing package-private `getGroupName` and `getGroupId`, including their null-when-absent behaviour. Unlike `getGroup`, these do not declare `GroupingException`, because they only read a map that is already built. A null rule ID is harmless, since `HashMap.get(null)` returns null when no null key was stored, and the index never stores one.

Here is an example. Suppose two rows are loaded: both have SOURCE "ORA" and IDENTIFIER "42", the first has RULE_ID "7" and GROUP_NAME "Prod", the second has RULE_ID "8" and GROUP_NAME "Test". Under the present code both rows sit in the list under "ORA_42", and there is no call that answers "what is the name of rule 8". `getGroupName("ORA", "42", x)` returns "Prod" or "Test" depending on which definition `x` satisfies first. With the index in place, `getGroupNameByRuleId("8")` returns "Test" regardless of any definition value, `getGroupByRuleId("7")` returns the first row, and `getGroupByRuleId("99")` returns null. The "ORA_42" list and `getGroup` results are unchanged.

Nothing existing changes. `isGroupExists`, `getGroup`, `getGroupName` and `getGroupId` read only `groupingHashMap`, which is filled exactly as before. The error-code handling in `endElement` and the key building are untouched. `print` still prints only the source/identifier view. The only new work in the `RULE_ID` branch is one extra assignment besides the existing `setRuleId` call, so the rows look the same to anything that reads them. Callers that use `getInstance().getGroup(...)`, `isGroupExists(...)` and `reloadInstance(logger)` compile and behave as they do now.

A test should feed a small definitions document through the parser and pin down several things. Each rule ID resolves to its row's group name and ID. A repeated rule ID returns the first row in document order. A row without `RULE_ID` neither appears in the index nor inherits the previous row's ID, while it remains found by `getGroup`. An unknown ID returns null. After a reload with a document lacking a rule, that rule ID no longer resolves.

@@ -36,9 +36,15 @@
    * new instance clears it.
    */
   private static HashMap groupingHashMap;
+  /**
+   * Static map from RULE_ID to the row defined by that rule; rows without a rule ID are not
+   * indexed, and when an ID repeats the first row in parse order is kept.
+   */
+  private static HashMap groupingByRuleId;
   private GroupingColumns groupingColumns;
   private String currVar;
   private String currKey;
+  private String currRuleId;
 
   public static GroupingClass getInstance() throws GroupingException {
     if (gc == null) {
@@ -66,8 +72,9 @@
    */
   private GroupingClass() throws GroupingException {
 
-    // Cleared before parsing so rules deleted since the last load disappear.
+    // Both maps are cleared before parsing so rules deleted since the last load disappear.
     groupingHashMap = new HashMap();
+    groupingByRuleId = new HashMap();
     XMLReader parser = new SAXParser();
     InputStream is = null;
     parser.setContentHandler(this);
@@ -121,6 +128,7 @@
     currVar = null;
     if (rawName.equals("row")) {
       groupingColumns = new GroupingColumns();
+      currRuleId = null;
     }
   }
 
@@ -143,6 +151,11 @@
         currList = new ArrayList();
         currList.add(groupingColumns);
         groupingHashMap.put(currKey, currList);
+      }
+      // Index the row by its rule ID as well; when an ID repeats, the first row in load order is
+      // kept, matching the first-match order of getGroup.
+      if (currRuleId != null && !groupingByRuleId.containsKey(currRuleId)) {
+        groupingByRuleId.put(currRuleId, groupingColumns);
       }
     }
 
@@ -158,7 +171,10 @@
       groupingColumns.setGroupName(currVar);
     } else if (rawName.equals("DEFINITION")) {
       groupingColumns.setDefinition(currVar);
-    } else if (rawName.equals("RULE_ID")) groupingColumns.setRuleId(currVar);
+    } else if (rawName.equals("RULE_ID")) {
+      groupingColumns.setRuleId(currVar);
+      currRuleId = currVar;
+    }
   }
 
   /**
@@ -225,6 +241,42 @@
       if (gc.getDefinitionLike(definition))
         return gc;
     }
+    return null;
+  }
+
+  /**
+   * Find and return the group defined by the given rule
+   *
+   * @param ruleId  rule identifier
+   * @return matching group, or null if no rule with this ID was loaded
+   */
+  public GroupingColumns getGroupByRuleId(String ruleId) {
+    return (GroupingColumns) groupingByRuleId.get(ruleId);
+  }
+
+  /**
+   * Find and return the group name defined by the given rule
+   *
+   * @param ruleId  rule identifier
+   * @return User friendly group name
+   */
+  String getGroupNameByRuleId(String ruleId) {
+    GroupingColumns gc = getGroupByRuleId(ruleId);
+    if (gc != null)
+      return gc.getGroupName();
+    return null;
+  }
+
+  /**
+   * Find and return the group ID defined by the given rule
+   *
+   * @param ruleId  rule identifier
+   * @return ID for matching group
+   */
+  String getGroupIdByRuleId(String ruleId) {
+    GroupingColumns gc = getGroupByRuleId(ruleId);
+    if (gc != null)
+      return gc.getGroupId();
     return null;
   }
 
